When the map pin's jump or stick animation goes wrong, nothing in the log explains it. A jump can be cut short, its finish callback can be dropped by a cancel, or an end event from an earlier jump can run a later jump's callback, all silently. An unsupported stick change type is also accepted without a word. Make these two one-shot animations traceable: how they start, how far they got when they ended, and what happened to the callback. Routine traces stay off by default and never appear per frame; suspicious cases warn. Drawing, timing and callbacks must not change.

The jump and the stick change are the two animations here that run once and leave something behind. The jump owes its caller a finish callback, and the stick change rewrites layout, stick length and big circle radius, as its own comment says. Neither leaves any trace today, so when a callback never arrives or a pin stays half shrunk, there is nothing to read afterwards.

The callback is the most delicate part. `onAnimationEnd` in `startJump` does not hold the listener it was started with; it reads the shared field `mListener`. If `cancelAnim` has set that to null, the end passes in silence. If a second `startJump` has already stored a new listener when the first jump's end event arrives, the first jump's end runs the second jump's callback. The platform can deliver the end event through a handler after `clearAnimation`, so I consider that order possible, though I infer it rather than prove it here.

Capturing the listener per animation would change who gets called and when, and callers hand in callbacks that continue their own flow. That is a behaviour decision, and the request is for diagnostics. So I keep the existing null check and the `onFinish` call as they are, and report the situation just before them: if `mListener` is set and the ending animation is not `mStopLoadingAnimation`, a warning says that an earlier jump's end notifies a later jump's listener.

For the ordinary trace I want one line format, so a small private helper writes the event followed by the mode, the current and full big circle radius, its alpha, the stick size, the view size and whether a listener is set. An identity hash goes in as well, because more than one pin may be alive at a time. At the two starts the helper runs before anything changes, so the line shows the state the animation takes over from, which is usually what explains an odd first frame.

How far an animation got separates a full run from an interrupted one. The jump already stores its progress in `mLoaded`, so its end line can print that. The stick change keeps progress only in the local `fraction`, which is lost on return, so I store the raw `interpolatedTime` in a field at the top of `setStickChanged`, ahead of the early return for the first 20% of a collapse. I do not reset it at the start of a new stick change: a late end event from the previous one should still print the progress that one reached.

Take a jump stopped when `mLoaded` is 0.36. Under the present lines the end handler calls the listener if there is one and otherwise does nothing, and both outcomes look the same in the log. With the new lines and debug enabled, the log reads "jump end at progress 0.36, current=true" plus the state, including listener=true or listener=false. Now take `startStickChange(3)`. Today it sets mode 5 and starts the animation with no remark, although only 1 and 2 are documented. Afterwards it does exactly the same, but a warning names the value 3 and the two expected ones. The callers I know of pass 1 and 2, so they never trigger it.

`cancelAnim` needs some care, because `mListener` is not cleared when a jump finishes normally. Testing only for a non-null listener would claim a lost callback after every completed jump. I therefore also ask the animation whether it has ended, and I ask before `clearAnimation`, since clearing may itself mark it as ended. The line also says whether the jump had started. Cancelling is a deliberate act by the caller, so this stays at debug level.

I use the platform's `Log` and guard the trace with `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag has 19 characters, within the 23 that older platform versions allow for that check. The two warnings skip the guard because they point at probable mistakes. Nothing is logged from the frame callbacks; the only per-frame addition is one float assignment.

To see the end of a stick change I attach a listener to `mStickAnimation`, built on the same no-op base class the jump uses. It only logs, so the animation runs as before. It does hold the view strongly, but the jump's listener already does that, and the view owns the animation anyway.

A test should pin down that the finish callback still runs once for a completed jump and not after a cancel, that type 3 warns while 1 and 2 do not, and that cancelling after a finished jump produces no line about a dropped listener. With debug disabled for the tag, a normal run of either animation should log nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,17 @@
 import java.lang.ref.WeakReference;
 
 public class NewCommonMarkerView extends View {
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "NewCommonMarkerView";
+
+    /**
+     * Raw progress of the last stick animation frame, kept only so that its end can be logged.
+     */
+    private float mStickProgress = 0;
 
     /**
      * Drawing mode read by onDraw and onMeasure: 1 normal, 2 loading, 3 jump, 4 single-letter
@@ -217,6 +229,7 @@
      * field so cancelAnim can drop it.
      */
     public void startJump(AnimationFinishListener listener) {
+        logState("startJump, new listener=" + (listener != null));
         clearAnimation();
         mBigCircleRadius = mFinalBigCircleRadius;
         mListener = listener;
@@ -231,6 +244,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                boolean isCurrent = animation == mStopLoadingAnimation;
+                logState("jump end at progress " + mLoaded + ", current=" + isCurrent);
+                if (mListener != null && !isCurrent) {
+                    Log.w(TAG, "end of an earlier jump notifies the listener of a later one");
+                }
                 // The listener may already have been cleared by cancelAnim when the animation
                 // ends.
                 if (mListener != null) {
@@ -323,6 +341,7 @@
         // 106% of the radius, then shrinks back to 100%. E.g. interpolatedTime 0.76 maps to 0.7,
         // giving about 1.04 × the radius.
         float fraction = interpolatedTime;
+        mStickProgress = interpolatedTime;
         if (type == 2) {
             if (fraction < 0.2f) {
                 return;
@@ -380,10 +399,23 @@
      * Mode 5 draws as normal while the animation rewrites layout, stick length and big circle
      * radius; the type argument (1 expand, 2 collapse) goes to the animation, not to this.type.
      */
-    public void startStickChange(int type) {
+    public void startStickChange(final int type) {
+        logState("startStickChange, stick type=" + type);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unknown stick type " + type + ", expected 1 (expand) or 2 (collapse)");
+        }
         clearAnimation();
         this.type = 5;
         mStickAnimation = new StickAnimation(this, type);
+        // Only logs the end; the stick animation has no finish listener of its own.
+        mStickAnimation.setAnimationListener(new DepartureMarkerAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                logState("stick change end at progress " + mStickProgress + ", stick type=" + type
+                        + ", current=" + (animation == mStickAnimation));
+            }
+        });
         this.startAnimation(mStickAnimation);
     }
 
@@ -676,6 +708,11 @@
      * Stops the current animation and drops the jump animation together with its finish listener.
      */
     public void cancelAnim() {
+        // Checked before clearAnimation, which may itself mark the jump as ended.
+        if (mListener != null && mStopLoadingAnimation != null && !mStopLoadingAnimation.hasEnded()) {
+            logState("cancelAnim drops the listener of an unfinished jump, started="
+                    + mStopLoadingAnimation.hasStarted());
+        }
         clearAnimation();
         if (mStopLoadingAnimation != null) {
             mStopLoadingAnimation.cancel();
@@ -685,6 +722,24 @@
     }
 
     /**
+     * Writes one debug line with the event and the current drawing state; silent unless debug
+     * logging is enabled for TAG. Not meant to be called per frame.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " | view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", mode=" + type
+                + ", bigCircleRadius=" + mBigCircleRadius + "/" + mFinalBigCircleRadius
+                + ", bigCircleAlpha=" + mBigCircleAlpha
+                + ", stick=" + mRectWidth + "x" + mRectHeight
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", listener=" + (mListener != null));
+    }
+
+    /**
      * Callback run when the jump animation started by startJump ends.
      */
     public interface AnimationFinishListener {
